Clicking in the thumbnail strip is fragile. If the pointer slips slightly between pressing and releasing, nothing happens, and the close icon keeps its pressed look until the mouse next moves. There is also no feedback while the button is held.

Make thumbnails and their close icons behave like ordinary buttons. The action should happen on release, provided the pointer is still on the same part of the same thumbnail. Releasing elsewhere cancels. While held, only the pressed thumbnail may highlight. After a completed click the highlight clears visibly. Thumbnails that cannot close still ignore their close corner.

The strip acts on a thumbnail only in mouseClicked. That handler looks up the entity under the pointer, records it as the chosen one, and fires "close" or "icon" depending on whether the point falls in the close-icon rectangle. mouseReleased and mouseDragged are both empty. Everything therefore hinges on the toolkit deciding that a press and a release add up to a click.

AWT makes that decision strictly. Once the pointer has been dragged between press and release, mouseClicked is generally not delivered, though some platforms tolerate a few pixels. The close icon is a small target in the corner of a thumbnail, so a slight slip while pressing it is easy. The user then sees the icon go down and nothing else happens.

The second symptom has the same root. mousePressed sets the pressed flag, and its own comment admits that release does nothing, so the pressed image stays until the next mouse move. mouseMoved is what resets the flag today. A user who presses, slips and lets go is left looking at a button that appears stuck.

With numbers: take an entity rectangle at x 4, y 4, 100 wide and 90 high, with a close icon 16 square. getCloseIconRectangle puts the icon's corner at (88, 78). Press at (95, 85), drift to (97, 86) and release there. Under the present lines the press sets the pressed flag, the drag and the release do nothing, and if the toolkit withholds mouseClicked, no event is fired.

Under the new lines the press records that entity and the fact that it began on the icon. The drag finds the pointer still on the icon, so the pressed look stays. At release (97, 86) is inside both the entity rectangle and the icon, which matches where the press began, so the entity becomes the chosen one and "close" fires if it can close.

Now press at (95, 85) and release at (50, 40), still inside the same thumbnail but off the icon. The drag drops the pressed look because the point has left the icon, while the thumbnail itself remains highlighted. At release the point is in the entity but not in the icon, and that disagrees with a press that began on the icon, so nothing fires. I want that cancel path: sliding off is how people back out of closing something. The mirror case, pressing the body and releasing on the icon, cancels too, so nobody closes a frame by sliding into the corner.

I considered keeping mouseClicked and adding a distance tolerance in mouseReleased for the slipped case. That would leave two paths able to fire the same action, with some flag needed to stop both from running for one gesture. Recognising the gesture entirely at release is simpler: one handler decides, and mouseClicked is left with only a comment saying why it is empty. The price is that listeners hear the action slightly earlier, at release rather than at the click event that follows it.

Three pieces of state describe a press: the entity, whether it began on the icon, and the mouse button. The button matters because another one can be released during the gesture, and that must not complete it. The present mouseClicked checks no button, so I keep accepting any of them and only require that press and release agree. If a second button goes down midway, its press simply replaces the first.

The hover and close-icon flags are currently worked out in several handlers, each slightly differently. I pull that into refreshPointerState, used on press, release, entry, drag and move. With no press held it does what mouseMoved does now. With one held it clears every highlight unless the pointer is over the pressed entity, and shows the pressed icon only when the press began there and the pointer is on it. It never leaves both icon flags true, which is what the comment in paintX needs to go on promising. A small side benefit is that entering the strip straight onto an icon lights it at once, where mouseEntered today refreshes only the hover.

A press can lose its release, for instance if the component goes away while the button is down. mouseMoved is the natural place to recover, since moves with a button held arrive as drags instead. It clears any recorded press before refreshing. Drags with no recorded press, such as one starting in the gap between thumbnails, stay without effect, as they are now.

The strip can also be laid out again while a button is held. At release I look up the rectangle of the pressed entity afresh instead of remembering the old one. If the entity has gone, the lookup gives null and the press is treated as cancelled. If it has merely shifted, the comparison uses its present position, so the action can never land on a neighbour that slid under the pointer.

Ordering inside mouseReleased needs care. A listener for "close" may well open a confirmation dialog or rebuild the strip, though that has to be checked in the listeners themselves. So I copy the entity and the icon flag, clear the press, refresh and request a repaint before firing anything. The chosen entity is still set before either event, and the isCanClose check stays where it is. After firing, hover is cleared as today, but now followed by a repaint, so the highlight visibly goes until the mouse moves again. Without that, the screen could show a highlight the flags no longer hold.

The pane hands its UI out typed as FrameThumbnailPaneUI, so I leave the public members alone. isInCloseIcon keeps its signature and is still what the new code asks. The command strings and the arguments of both ActionEvents do not change, so a listener that tells "close" from "icon" needs no adjustment.

Tests can dispatch mouse events to a pane holding two entities and collect its actions. The cases worth pinning are a slipped press on the icon giving exactly one "close", a slipped press on the body giving one "icon", and releases on the other part, on the other thumbnail and outside the strip giving none. A plain press, release and click sequence must give one action, not two. A thumbnail that cannot close must stay silent on its corner while still becoming the chosen entity. Finally, the model's pressed flag should be false after every matching release.

@@ -5,7 +5,8 @@
  * just repaints or runs updatePaneSize, which rebuilds entityAreas, the entity-to-rectangle map
  * that painting, hit testing and click handling all read. Hover, close-icon hover and press state
  * live on the entities and the shared model, and the Handler updates them before each repaint. A
- * click sets the chosen entity on the model and then fires "close" or "icon" on the pane.
+ * press released on the same part of the same entity sets the chosen entity on the model and then
+ * fires "close" or "icon" on the pane; released anywhere else, it is cancelled.
  */
 package com.dordenia.framework.internalframe.plaf;
 
@@ -87,6 +88,14 @@
 
 	private UIAdapterUtil uiAdapterUtil;
 
+	/**
+	 * The press in progress: the entity it started on, whether it started on the close icon, and
+	 * the mouse button used. pressedEntity is null when no press on an entity is in progress.
+	 */
+	private FrameThumbnailPaneEntity pressedEntity;
+	private boolean pressedOnCloseIcon;
+	private int pressedButton;
+
 	public static FrameThumbnailPaneUI createUI(JComponent c) {
 		return new FrameThumbnailPaneUI(c);
 	}
@@ -255,8 +264,8 @@
 
 		BufferedImage image = null;
 
-		// The hover image takes precedence over the press image; mouseMoved and mousePressed keep
-		// at most one of the two flags true.
+		// The hover image takes precedence over the press image; refreshPointerState keeps at most
+		// one of the two flags true.
 		if (model.isHoverCloseIcon()) {
 			image = (BufferedImage) close_in;
 		} else if (model.isPressCloseIcon()) {
@@ -338,6 +347,47 @@
 		}
 	}
 
+	/**
+	 * Brings the hover flags and the close-icon state in line with the pointer. While a press is
+	 * held, only the pressed entity may light up, and the close icon looks pressed only if the
+	 * press started on it and the pointer is on it.
+	 */
+	private void refreshPointerState(MouseEvent e) {
+		FrameThumbnailPaneEntity entity = hoverThumbnailEntity(e);
+
+		if (pressedEntity == null) {
+			model.setPressCloseIcon(false);
+			model.setHoverCloseIcon(isInCloseIcon(e));
+			return;
+		}
+
+		if (!pressedEntity.equals(entity))
+			unHoverAll();
+
+		model.setPressCloseIcon(pressedOnCloseIcon
+				&& isOnPressedPart(e.getPoint()));
+		model.setHoverCloseIcon(false);
+	}
+
+	/**
+	 * Tells whether the point is on the part of the pressed entity, close icon or the rest, where
+	 * the press started.
+	 */
+	private boolean isOnPressedPart(Point p) {
+		// The strip may have been laid out again since the press, with or without the entity.
+		Rectangle rect = entityAreas.get(pressedEntity);
+		if (rect == null || !rect.contains(p))
+			return false;
+
+		return getCloseIconRectangle(rect).contains(p) == pressedOnCloseIcon;
+	}
+
+	private void clearPress() {
+		pressedEntity = null;
+		pressedOnCloseIcon = false;
+		pressedButton = MouseEvent.NOBUTTON;
+	}
+
 	private Rectangle getCloseIconRectangle(Rectangle rect) {
 		// The close icon sits in the bottom-right corner of the entity rectangle.
 		int x = rect.x + rect.width - closeIconWidth;
@@ -367,21 +417,46 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			FrameThumbnailPaneEntity entity = hoverThumbnailEntity(e);
-			if (entity == null)
+			// Clicks are recognized in mouseReleased, because this event is generally not delivered
+			// once the pointer has been dragged between press and release.
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A new press replaces one that is still held with another button.
+			pressedEntity = hoverThumbnailEntity(e);
+			pressedOnCloseIcon = isInCloseIcon(e);
+			pressedButton = e.getButton();
+
+			refreshPointerState(e);
+			thumbnailPane.repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (pressedEntity == null || e.getButton() != pressedButton)
 				return;
 
-			Rectangle rect = entityAreas.get(entity);
-			Point p = e.getPoint();
-
-			Rectangle cr = getCloseIconRectangle(rect);
+			FrameThumbnailPaneEntity entity = pressedEntity;
+			boolean closeIcon = pressedOnCloseIcon;
+			boolean completed = isOnPressedPart(e.getPoint());
+
+			// The press ends before any event fires, so a listener that opens a dialog or rebuilds
+			// the strip never finds it still held.
+			clearPress();
+			refreshPointerState(e);
+			thumbnailPane.repaint();
+
+			if (!completed)
+				return;
+
 			// The choice is recorded before either event fires, so a listener handling the event
 			// can look it up.
 			model.setChoosedEntity(entity);
 
 			// Clicking the close icon of an entity that cannot close fires nothing; clicking
 			// elsewhere in the rectangle fires "icon".
-			if (cr.contains(p)) {
+			if (closeIcon) {
 				if (entity.isCanClose()) {
 					// 点击了叉
 					ActionEvent event = new ActionEvent(thumbnailPane, 0, "close");
@@ -393,28 +468,12 @@
 			}
 			// Hover flags are cleared after every click that lands on an entity.
 			unHoverAll();
-		}
-
-		@Override
-		public void mousePressed(MouseEvent e) {
-			// Pressing switches the close icon to its pressed image. Release does nothing, so the
-			// pressed image stays until the next mouse move.
-			if (isInCloseIcon(e)) {
-				model.setPressCloseIcon(true);
-				model.setHoverCloseIcon(false);
-				thumbnailPane.repaint();
-			}
-
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-
+			thumbnailPane.repaint();
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			hoverThumbnailEntity(e);
+			refreshPointerState(e);
 			// This pane-level hover flag is what keeps the thumbnail pane open in the button
 			// listener's showMenu check.
 			model.setHover(true);
@@ -431,23 +490,19 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-
+			// A drag that did not start on an entity changes nothing.
+			if (pressedEntity != null) {
+				refreshPointerState(e);
+				thumbnailPane.repaint();
+			}
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			hoverThumbnailEntity(e);
-
-			// Each move recomputes hover and resets the close-icon state, dropping any pressed
-			// look.
-			if (isInCloseIcon(e)) {
-				model.setPressCloseIcon(false);
-				model.setHoverCloseIcon(true);
-
-			} else {
-				model.setPressCloseIcon(false);
-				model.setHoverCloseIcon(false);
-			}
+			// With a button down the pointer drags instead of moving, so a press still recorded
+			// here has lost its release.
+			clearPress();
+			refreshPointerState(e);
 			
 			thumbnailPane.repaint();
 
